Reading the cached profit/loss parameters is detached from the coroutine that asks for them. When the caller is cancelled, the read and the decode carry on in the background for a result nobody wants. When the background work ends without delivering a result, the caller stays suspended with no failure to react to. The cache read should live and die with its caller: cancellation should stop it, and a failure it does not handle should reach the caller. An unreadable or undecodable entry should still give null, and the cache write should stay as it is.

queryCache wraps a global-scope launch in suspendCancellableCoroutine and resumes the continuation by hand at the end of the launched block. The launched coroutine is a child of the global scope, not of the caller, so the only link between the two is the single it.resume(data) call. Both problems come from that weak link: nothing travels from the caller to the read, and only a normal finish travels back.

In the first direction, no invokeOnCancellation handler is registered and the Job returned by launch is dropped. Suppose the caller is cancelled while first() is waiting. The caller gets its CancellationException, but the global coroutine keeps collecting, decodes the string and calls resume on a continuation that is already cancelled, where the value is ignored. The work is wasted, and it can outlive the caller that wanted it.

In the other direction, both catch clauses cover only Exception. If decoding throws an Error, such as a StackOverflowError on deeply nested JSON, the launched block ends before it.resume(data) and the caller is never resumed. The same happens if the global scope is already cancelled, because the launched body then never starts. Whether that scope is ever cancelled in practice still has to be checked, but the read should not depend on it.

I could keep the bridge and patch it by storing the Job, cancelling it in invokeOnCancellation and adding a catch for Throwable that calls resumeWithException. That rebuilds by hand what structured concurrency already provides, and the cancelled-scope case would still need its own handling. Everything inside the block is either a suspending call or plain code, so there is no callback API to adapt. withContext(Dispatchers.IO) keeps the work on the same dispatcher, passes cancellation down, and returns the value or throws to the caller. The file already imports it, and both suspendCancellableCoroutine and resume become unnecessary.

The move has one trap. CancellationException is an Exception, so the catch around the read would now swallow the caller's own cancellation and go on to decode an empty string. I call ensureActive() in that catch, which throws if the caller's coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would also be one. With a caller that is still active, such a failure should keep falling back to the empty string, as it does now. The decode does not suspend, so its catch needs no such check, and withContext itself reports a cancellation that arrives during the decode.

For ordinary inputs the results stay the same. A stored value_ of "null" decodes to null through the nullable serializer in both forms. A missing row gives an empty string, which still goes to the decoder; that most likely throws, so it is logged and null is returned, as today. The examples that differ are the failing ones. With a StackOverflowError in the decoder the caller hangs today, and afterwards it receives that error. With a caller cancelled during first(), the read continues today, and afterwards it is cancelled too and no decode follows.

Two differences can be noticed by callers. An Error now surfaces in the calling coroutine instead of in the global scope, which is the right place for it. A cancelled caller also now waits for the block to finish unwinding before it continues, so a database call that blocks without suspending could delay it briefly. The header comment says that both cache paths run on the global scope, which becomes false for the read, so it has to distinguish the two. The write keeps its global scope, since it is meant to be independent of the caller.

A test should cancel the caller while the repository flow has not emitted yet, and check that collection of the flow is cancelled and nothing is decoded. Another should make the flow throw an ordinary exception with an active caller and expect null. A third should throw an Error from the read and expect it in the caller, with a test timeout so that a hang fails clearly. A valid stored row should still return its decoded object.

@@ -2,7 +2,8 @@
  * Serves option combination profit/loss parameters through the DcCommonApiProvider hooks: a server
  * fetch, a cache read and a cache write. queryServer turns the constructor values into a POST
  * ApiParams and runs fetchProfitLossParam on the IO dispatcher. Its Either result is converted
- * with dcConvert. Both cache paths key the stored JSON by memoryKey() and run on the global scope.
+ * with dcConvert. Both cache paths key the stored JSON by memoryKey(). The write runs on the global
+ * scope, while the read runs inside the caller's own coroutine on the IO dispatcher.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -22,12 +23,11 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
-import kotlin.coroutines.resume
 
 internal class CombProfitLossParamProvider(
     private val baseUrl: HSBaseUrl,
@@ -51,29 +51,28 @@
     }
 
     override suspend fun queryCache(): OptionCombProfitLossResp? {
-        // Bridges the background read back to the suspending caller, which is resumed once after
-        // both the read and the decode.
-        return suspendCancellableCoroutine {
-            getGlobalScope().launch(Dispatchers.IO) {
-                var cacheString = ""
-                try {
-                    // Only the first emission and its first row are used; a missing row or null
-                    // value_ becomes an empty string.
-                    cacheString = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
-                        .orEmpty()
-                } catch (e: Exception) {
-                    // a failed cache read falls back to an empty string
-                }
+        // Runs in the caller's own coroutine, so cancelling the caller cancels the read, and a
+        // failure that is not caught here reaches the caller.
+        return withContext(Dispatchers.IO) {
+            var cacheString = ""
+            try {
+                // Only the first emission and its first row are used; a missing row or null
+                // value_ becomes an empty string.
+                cacheString = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
+                    .orEmpty()
+            } catch (e: Exception) {
+                // A cancelled caller stops here; any other failed cache read falls back to an
+                // empty string.
+                ensureActive()
+            }
 
-                val data: OptionCombProfitLossResp? = try {
-                    // The nullable serializer lets a stored JSON null decode to null; any decode
-                    // failure is logged and also gives null.
-                    JsonUtils.json.decodeFromString(OptionCombProfitLossResp.serializer().nullable, cacheString)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $cacheString 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                it.resume(data)
+            try {
+                // The nullable serializer lets a stored JSON null decode to null; any decode
+                // failure is logged and also gives null.
+                JsonUtils.json.decodeFromString(OptionCombProfitLossResp.serializer().nullable, cacheString)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $cacheString 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
     }
